Plain settings rows ignore layout direction. Each row places the item's icon on the physical left of its label and the arrow on the physical right, whatever the locale. In a right-to-left language the text reads from the right, but the icon and arrow stay where a left-to-right reader expects them, so the row looks reversed against everything around it. The icon should sit at the start and the arrow at the end in every layout direction. Binding should also be tidied so each part of the row is set once per bind, without looking up the same label again for every property.

Today the holder's bind casts the incoming data to SettingsItem.SimpleItem and then looks up R.id.textView three separate times through this.view. The first lookup sets the text to simpleItem.name, the second sets the typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT depending on isBold, and the third calls setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, R.drawable.ic_settings_arrow_right, 0). The comment there says plainly that the ids are given in left, top, right, bottom order. That is the cause of the problem: the absolute setter pins the icon to the physical left and the arrow to the physical right. Nothing in the row reacts to the layout direction.

Take an item with a non-zero iconRes, shown in a left-to-right locale. The current code puts the icon on the left and the arrow on the right, which is what the row is meant to look like. Now show the same item in a right-to-left locale. The label text is laid out from the right, but the icon is still on the left and the arrow still on the right, so the row is the left-to-right row with right-to-left text dropped into it. After the change, the left-to-right case looks exactly the same. In the right-to-left case the icon moves to the right-hand side, next to where the text begins, and the arrow moves to the left.

The fix is to use setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end, bottom instead of left, top, right, bottom. The TextView resolves start and end against its own layout direction. I could instead read getLayoutDirection on the view and swap the two ids myself. But during bind the holder's view may not be attached yet, so its direction may not be resolved. The relative setter handles that correctly and also follows later direction changes without another bind. There is one more detail in how TextView handles the two setters: switching to the relative form discards any absolute left or right drawable the label held. So start and end fully replace what was there, and there is no mix of the two systems on a recycled row.

I also want to stop the three lookups. The holder keeps the container in its public view field. I add a second field that holds the AppCompatTextView, found once in the constructor right after this.view is assigned. This.view stays as it is, because other code may still read it. The cast in the constructor carries the same assumption the old casts did, that item_settings holds R.id.textView as an AppCompatTextView. The comment on the new field says so, since the old comment that said it goes away with the old lookups. With the field in place, bind reduces to the cast, setting the text, setting the typeface, and one call to a small private method that applies the drawables.

I keep setText(simpleItem.name) inline in bind rather than passing the name into a helper. That way I make no assumption about the declared type of name beyond what the existing setText call already accepts. The iconRes value is already read into an int today, so passing it to the helper as an int changes nothing.

Edge cases. An iconRes of 0 still means no drawable, so the start side stays empty while the arrow stays at the end. Top and bottom stay 0 as before. Text, typeface and drawables are all set on every bind, so a recycled holder carries nothing over from the item it showed before. I say that in the reworded javadoc. The existing remark that a non-SimpleItem fails the cast stays true, because the cast is unchanged. It simply now sits right before the binding rather than ahead of the three lookups.

One thing I still have to check is the arrow resource itself. Moving it to the end places it correctly, but whether its glyph flips to point left in a right-to-left layout depends on the drawable being auto-mirrored. That belongs to the resource, not to this class, so I leave it alone here. It is probably already set that way, but I need to confirm it.

Nothing that callers rely on changes. The SettingsDelegate constructor, the public clickListener field, isForViewType, onCreateViewHolder and the SettingsViewHolder constructor signature all stay the same. So does the container-wide click listener, which is created with the holder and the delegate. SettingsItemClickListener reads the holder and invokes clickListener with the item, and it keeps working unchanged. The fragment that adds this delegate to its adapter needs nothing new. The class header comment described the icon on the left and the arrow on the right, so I rewrite that sentence in terms of start and end, and say what that means for a right-to-left row.

For tests, I would bind a SimpleItem with a non-zero iconRes into a holder whose view is forced to the right-to-left direction. Then I would assert that getCompoundDrawablesRelative returns the icon at index 0 and the arrow at index 2, and that the physical right drawable is the icon. The same test in the left-to-right direction should give the icon on the left, so that layout is unchanged. A third case binds an item with iconRes 0 and checks that the start slot is null while the end slot still holds the arrow. A fourth binds a bold item and then a regular one into the same holder, and checks that the typeface goes back to Typeface.DEFAULT.

@@ -2,8 +2,9 @@
  * Adapter delegate for plain settings rows. It claims SettingsItem.SimpleItem entries, including
  * ActionItem, and inflates item_settings. It makes the whole row clickable through
  * SettingsItemClickListener, which hands the holder's item to the onClick function. bind fills the
- * row's single textView with the item's name in bold or regular weight, its icon on the left and a
- * right arrow on the right.
+ * row's single textView with the item's name in bold or regular weight, its icon at the start and
+ * the arrow at the end. Start and end follow the row's layout direction, so in a right-to-left
+ * locale the icon sits on the right and the arrow on the left, the reverse of a left-to-right row.
  */
 package app.settings.adapter;
 
@@ -49,11 +50,18 @@
   public final class SettingsViewHolder extends DelegateViewHolder {
     public final View view;
 
+    /**
+     * The row's only label, looked up once here instead of on every bind. The cast assumes
+     * item_settings holds it as an AppCompatTextView.
+     */
+    public final AppCompatTextView textView;
+
     public SettingsViewHolder(View containerView) {
       super(containerView);
       Intrinsics.checkNotNullParameter(SettingsDelegate.this, "this$0");
       Intrinsics.checkNotNullParameter(containerView, "containerView");
       this.view = containerView;
+      this.textView = (AppCompatTextView) containerView.findViewById(R.id.textView);
 
       // Unlike the log-out row, the click target here is the entire container view.
       containerView.setOnClickListener(new SettingsItemClickListener(this, SettingsDelegate.this));
@@ -61,26 +69,27 @@
 
     /**
      * bind relies on isForViewType having sent only SimpleItem data here; any other SettingsItem
-     * fails the cast on the next steps.
+     * fails the cast below. Text, weight and drawables are all set on each call, so a recycled row
+     * keeps nothing from the item it showed before.
      */
     @Override public void bind(Object data) {
       SettingsItem item = (SettingsItem) data;
       Intrinsics.checkNotNullParameter(item, "data");
       SettingsItem.SimpleItem simpleItem = (SettingsItem.SimpleItem) item;
-      int iconRes = simpleItem.iconRes;
-      View view = this.view;
-      // All three steps look up the same textView again, and each cast assumes item_settings holds
-      // it as an AppCompatTextView.
-      View findViewById = !(view == null) ? view.findViewById(R.id.textView) : null;
-      ((AppCompatTextView) findViewById).setText(simpleItem.name);
-      View view2 = this.view;
-      AppCompatTextView appCompatTextView = (AppCompatTextView) ((!(view2 == null) ? view2.findViewById(R.id.textView) : null));
-      appCompatTextView.setTypeface(simpleItem.isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-      View view3 = this.view;
-      AppCompatTextView appCompatTextView2 = (AppCompatTextView) ((!(view3 == null) ? view3.findViewById(R.id.textView) : null));
-      // Resource ids are given in left, top, right, bottom order, and 0 means no drawable, so top
-      // and bottom stay empty; an iconRes of 0 leaves the left side empty too.
-      appCompatTextView2.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, R.drawable.ic_settings_arrow_right, 0);
+      AppCompatTextView textView = this.textView;
+      textView.setText(simpleItem.name);
+      textView.setTypeface(simpleItem.isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+      bindDrawables(simpleItem.iconRes);
+    }
+
+    /**
+     * Places the item's icon at the start and the arrow at the end of the label. Resource ids are
+     * given in start, top, end, bottom order, and 0 means no drawable, so top and bottom stay
+     * empty; an iconRes of 0 leaves the start side empty too. The relative setter also drops any
+     * absolute left or right drawable the label held, so only start and end remain.
+     */
+    private void bindDrawables(int iconRes) {
+      textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, R.drawable.ic_settings_arrow_right, 0);
     }
   }
 }
